The account tests check phone-number validation only with an empty field and the five-digit "12345", so a check that just measures "long enough" would pass, even though a ten-digit number, one short of a real one, is equally invalid. The forgotten-password test shows that a resent code differs from the first, but not that the first one stops working. Nothing covers logging in with a phone that was never registered, by password or by SMS code. These edge cases should be pinned down: each is refused, nothing opens, and no account, code or session appears.

The screen-refusal test walks four screens and, for each submit and send-code button, types an empty number and expects "请输入手机号", then types "12345" and expects "请输入正确的手机号". That is the only malformed number anywhere in the file. It is far from the boundary: a validator that rejects anything under, say, six characters would pass it, yet still send a request for "1380013800", which has ten digits and is not a phone number. The boundary case is the one that finds an off-by-one in a length check, and today it is untested on all four screens.

I want the same loop to run every malformed number, not just one. Writing the malformed values as a single class-level array next to `TEL` keeps them in one place, and the existing comment on `TEL` ("Eleven digits, unlike the "12345" the format check refuses") remains true. The array holds "12345" and "1380013800". I am deliberately not adding a twelve-digit number. The phone field probably carries a maximum length of eleven in its layout, and `setText` applies input filters, so "138001380001" would probably be cut to exactly `TEL`. The button would then send a real request, and the test would fail for a reason that has nothing to do with validation. Ten digits cannot be silently turned into a valid number, so it is the safe boundary to pin down.

Inside the loop, the empty-number check stays exactly as it is. The single "12345" pair becomes an inner loop over the array, and each value expects the same message through `refused`. `refused` already resets toasts and dialogs and asserts that no progress dialog appeared. That check is what proves no request started, so every new number gets the same guarantee at no extra cost. The comment that mentions "an empty number and then a short one" becomes false and has to say "each malformed one".

The end of that test asserts, after `settle()`, that the server holds no user and no code of types "1", "5" or "forget" for `TEL`. If a malformed number ever slipped past the screen check, the server would record it under that number, not under `TEL`, so the existing assertions would miss it. I extend the final checks so that every malformed number also has no user and no code of any of the three types. This is the server-side half of the guarantee that `refused` gives on the device side.

Here is an example. On the register screen, with the agreement ticked and "1380013800" typed, tapping `tv_sms_code` today is never tried. With the new lines it must show "请输入正确的手机号" with no dialog, and afterwards `server.state.smsCode("1380013800", "1")` must be null. A validator that only rejects numbers shorter than six characters would send the code and fail both checks.

The forgotten-password test captures `first`, waits 61 seconds, resends, and asserts the new code differs. "Different" is not "replaced": a server that keeps both codes valid would pass. Right after that assertion, while the screen still shows the resent state, I type `first` into `et_sms_code` and submit. The expected reply is "验证码错误", the text the wrong-code test already expects from this screen, and no activity should start. After that, the test goes on exactly as before with the current code, so the successful reset still runs.

The submit has to wait for a server reply and then check that nothing opened. `refusedLogin` does that, but only for the login screen, because it goes through `passwordLogin`. Rather than rework `passwordLogin`, I add a small private helper beside `refusedLogin`. It resets toasts, clicks the given button, waits with `until` for the first toast, asserts `getNextStartedActivity` is null, and returns the toast text. The stale-code case asserts that text equals "验证码错误".

I considered reusing the private `toast` helper, but it only waits for a given text. It does not check that no screen opened, and the missing screen is the point of these cases. Returning the text, as `refusedLogin` does, lets a case assert an exact message where the file already knows it, and leave it open where it does not.

The other gap is an unregistered phone. The SMS-login test registers first, and its comment says the account must exist before an SMS code login can succeed, but no test checks the other side. I add a test that starts with no registration. A password login with `TEL` and "abc123" goes through `refusedLogin`, which already asserts nothing started. I then assert that `SPUtil.isLogin` is false and that `server.state.userByTel(TEL)` is still null.

I do not assert the message. The server may answer an unknown phone with its own wording or with "密码错误", and either is acceptable. What matters is that no session and no account appear.

For the SMS side of that new test, I type `TEL` and the code "123456", tick the agreement and submit. I do not call `sendCode` here. The server may well refuse to send a login code to an unregistered phone, and then the helper that sends and waits would probably hang instead of testing the login. With no code on record, the login must be refused. The new helper checks that nothing opened. After that I check three things: there is still no user, so the SMS login does not silently register the number; `isLogin` is false; and `getCurrentUserInfo` is null.

Edge cases to keep in mind: `refused` calls `ShadowDialog.reset()` for each click, so running more numbers through the same screen cannot leak a dialog from one case to the next. The stale-code submit consumes `getNextStartedActivity` before the real code is typed, which is harmless because nothing should have started. No existing assertion is dropped or loosened. Every addition either sits beside an existing check or runs through the same helpers, and no helper that other tests use changes behaviour.

@@ -46,6 +46,11 @@
      * Eleven digits, unlike the "12345" the format check refuses.
      */
     private static final String TEL = "13800138000";
+
+    /**
+     * Numbers the format check refuses: far too short, and one digit short of a real number.
+     */
+    private static final String[] BAD_TELS = {"12345", "1380013800"};
 
     @Test
     public void newUserRegistersLogsOutAndLogsInWithPassword() {
@@ -115,14 +120,16 @@
                 refused(a, submit, tick);
                 click(a, R.id.rv_agree_register);
             }
-            // Both buttons are tried with an empty number and then a short one, each expecting its
-            // own message.
+            // Both buttons are tried with an empty number and then each malformed one, each
+            // expecting its own message.
             for (int button : new int[]{submit, code}) {
                 if (button != 0) {
                     type(a, R.id.et_phone_number_login, "");
                     refused(a, button, empty);
-                    type(a, R.id.et_phone_number_login, "12345");
-                    refused(a, button, bad);
+                    for (String tel : BAD_TELS) {
+                        type(a, R.id.et_phone_number_login, tel);
+                        refused(a, button, bad);
+                    }
                 }
             }
         }
@@ -142,8 +149,15 @@
         // and issued no code of any type.
         settle();
         assertNull(server.state.userByTel(TEL));
+        // A malformed number that slipped past a screen would be recorded under itself, not TEL.
+        for (String tel : BAD_TELS) {
+            assertNull(server.state.userByTel(tel));
+        }
         for (String type : new String[]{"1", "5", "forget"}) {
             assertNull(server.state.smsCode(TEL, type));
+            for (String tel : BAD_TELS) {
+                assertNull(server.state.smsCode(tel, type));
+            }
         }
     }
 
@@ -183,6 +197,9 @@
         assertEquals("发送验证码", ((TextView) forget.findViewById(R.id.tv_sms_code)).getText().toString());
         sendCode(forget, TEL);
         assertNotEquals(first, server.state.smsCode(TEL, "forget"));
+        // The replaced code no longer works: it is refused and the new-password screen stays shut.
+        type(forget, R.id.et_sms_code, first);
+        assertEquals("验证码错误", refusedRequest(forget, R.id.tv_login));
         type(forget, R.id.et_sms_code, server.state.smsCode(TEL, "forget"));
         click(forget, R.id.tv_login);
         ForgetPassVerifyActivity verify = open(forget, ForgetPassVerifyActivity.class);
@@ -249,6 +266,26 @@
         assertEquals("abc123", server.state.userByTel(TEL).password);
     }
 
+    @Test
+    public void unregisteredPhoneCannotLogInEitherWay() {
+        // a password login for a phone nobody registered is refused and leaves no session or account
+        LoginActivity login = open(LoginActivity.class, null);
+        refusedLogin(login, TEL, "abc123");
+        assertFalse(SPUtil.isLogin(login));
+        assertNull(server.state.userByTel(TEL));
+
+        // an SMS login for that phone is refused too, and does not register it on the way
+        PhoneCodeLoginActivity sms = open(PhoneCodeLoginActivity.class, null);
+        type(sms, R.id.et_phone_number_login, TEL);
+        // No code was ever issued for this phone, so any code must fail.
+        type(sms, R.id.et_sms_code, "123456");
+        click(sms, R.id.rv_agree_register);
+        refusedRequest(sms, R.id.tv_login);
+        assertNull(server.state.userByTel(TEL));
+        assertFalse(SPUtil.isLogin(sms));
+        assertNull(SPUtil.getCurrentUserInfo(sms));
+    }
+
     private static void passwordLogin(LoginActivity login, String tel, String password) {
         type(login, R.id.et_phone_number_login, tel);
         type(login, R.id.et_password_login, password);
@@ -268,6 +305,17 @@
         // The refusal arrives asynchronously; the wait ends at the first toast of this attempt.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a button whose request the server refuses; returns the toast shown, after checking nothing opened. */
+    private static String refusedRequest(Activity a, int button) {
+        // Cleared first so only this click's toast ends the wait.
+        ShadowToast.reset();
+        click(a, button);
+        // The refusal arrives asynchronously; the wait ends at the first toast of this click.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
